Two colour sets that differ only in their dim title, greyish, dark grey, verified background, dark blue or important red value count as equal today and always share a hash code. A palette update that touches just one of those colours therefore looks like no change at all, and a hash set keeps only one of the two palettes. Equality and hash codes should reflect every colour the object carries, so a difference in any single value makes two instances unequal. Sets with identical values must stay equal, and missing values must still be accepted. Comments should describe the resulting behaviour.

The equality here is written by hand as two long builder chains, one in hashCode and one in equals. Both end at the same point, with secondBaseBackgroundColor and then inactiveFillTitleDark, followed directly by toHashCode or isEquals. The two chains agree with each other, so the basic contract holds: equal instances have equal hashes. The trouble is that they agree on an incomplete list. Six fields, titleDim, greyish, darkGrey, verifiedBackground, darkBlue and importantRed, are appended in neither.

Because both methods leave out the same six, nothing fails loudly. A mismatch between equals and hashCode would at least show up as odd lookups, whereas here the object quietly answers true to a comparison that should be false. The comment above hashCode contributes to this: it asks only that the two methods be kept in step with each other, and a field forgotten in both satisfies that rule perfectly.

Take two instances where everything is null except importantRed, which is "a" in one and "b" in the other. Under the present chains importantRed is never read, so equals returns true and the hashes are identical. With importantRed as the final append, equals sees "a" against "b" and returns false. The hash is the running total times 37 plus the string's own hash, 97 for "a" and 98 for "b", and since all earlier values match, the two results differ by exactly one.

A second case is darkBlue set to "#112233" in one instance and null in the other. Today that compares as equal as well. Afterwards EqualsBuilder meets a value against null and reports a mismatch. If both sides are null, the pair counts as equal and the hash side adds 0 for it, so palettes that never supply these colours still compare equal to each other when the rest matches. No separate null check is needed.

The obvious alternative is to hand the whole job to the reflective helpers that Commons Lang offers on the same builders, which would pick up later fields automatically. I prefer not to. It would swap an explicit, readable chain for reflection on every comparison and hash, and it would alter how the methods work for all the fields when only six are wrong. Appending the missing ones keeps the existing style. I put them at the tail of both chains in the same order, so the two lists can still be checked against each other by eye.

There are consequences a caller can notice. Instances that used to collapse into one entry in a HashSet become separate entries when one of these six differs. Every hash value moves too, even for an instance with all six null, because each extra append multiplies the total by 37 again. That only matters if someone stores hash codes outside the running process, which is unlikely but worth a check. Env exposes one of these objects through its public colors field, so any comparison of environments that goes through that field probably becomes more precise as well.

The comments need to follow. The class description speaks of one shared list of fields, which undersells the new guarantee, so it should say every field. The note on hashCode should state that a new field belongs in both methods and what goes wrong if it is left out. The warning above the setters is about fields that equals and hashCode read; once that is all of them, it is clearer to say that any setter can strand an instance that already sits in a hash-based collection.

A test should start from two equal instances, change one of the six values at a time through its setter, and expect equals to be false in both directions. Setting the same value on the other side should restore equality and give matching hash codes. It should also cover null against a value for each of the six. Looping over all declared fields by reflection inside the test would be a useful extra, since it would catch the next field that is forgotten in both chains.

@@ -4,8 +4,9 @@
  * except useLightTheme, which is a Boolean. No value is parsed or checked, so each field holds
  * whatever the JSON or a setter supplied, or null when the key was absent. Each field carries
  * @Expose, so it still takes part when Gson is built to skip unannotated fields. equals and
- * hashCode run the Commons Lang builders over one shared list of fields, so instances can serve as
- * set members or map keys while those fields stay unchanged.
+ * hashCode run the Commons Lang builders over every field, so a difference in any single value
+ * makes two instances unequal, and instances can serve as set members or map keys only while none
+ * of their fields change.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -308,9 +309,10 @@
 	private String tintLight;
 
 	/**
-	 * Folds the same fields, in the same order, that equals compares, so two equal instances
-	 * always produce the same hash; a field added to or removed from one method has to be changed
-	 * in the other too. HashCodeBuilder starts at 17 and for each value computes total = total *
+	 * Folds every field of the class, in the same order that equals compares them, so two equal
+	 * instances always produce the same hash. A new field has to be appended both here and in
+	 * equals; if it is left out of both, instances that differ only in that field count as equal.
+	 * HashCodeBuilder starts at 17 and for each value computes total = total *
 	 * 37 + value.hashCode(), adding 0 for null. With every field null, the result is 17 multiplied
 	 * by 37 once per append, and int overflow wraps silently. Reordering the appends changes the
 	 * hash value but not which instances collide.
@@ -346,6 +348,9 @@
 				.append(subTextLight).append(separatorColorLight)
 				.append(descModerateTextLight).append(descHighlightedTextLight)
 				.append(secondBaseBackgroundColor).append(inactiveFillTitleDark)
+				.append(titleDim).append(greyish)
+				.append(darkGrey).append(verifiedBackground)
+				.append(darkBlue).append(importantRed)
 				.toHashCode();
 	}
 
@@ -428,6 +433,12 @@
 				.append(descHighlightedTextLight, rhs.descHighlightedTextLight)
 				.append(secondBaseBackgroundColor, rhs.secondBaseBackgroundColor)
 				.append(inactiveFillTitleDark, rhs.inactiveFillTitleDark)
+				.append(titleDim, rhs.titleDim)
+				.append(greyish, rhs.greyish)
+				.append(darkGrey, rhs.darkGrey)
+				.append(verifiedBackground, rhs.verifiedBackground)
+				.append(darkBlue, rhs.darkBlue)
+				.append(importantRed, rhs.importantRed)
 				.isEquals();
 	}
 
@@ -716,10 +727,10 @@
 	}
 
 	/**
-	 * Each setter stores its argument with no check, so any string or null is accepted. If a field
-	 * that equals and hashCode read is changed while the instance is a key in a HashMap or a
-	 * member of a HashSet, the instance stays filed under its old hash and later lookups can miss
-	 * it.
+	 * Each setter stores its argument with no check, so any string or null is accepted. equals and
+	 * hashCode read every field, so if any setter changes a value while the instance is a key in a
+	 * HashMap or a member of a HashSet, the instance stays filed under its old hash and later
+	 * lookups can miss it.
 	 */
 	public void setActiveBorderLight(String activeBorderLight) {
 		this.activeBorderLight = activeBorderLight;
